The title field shows a remaining-length counter that turns salmon when the title is too long, but that colour is the only sign of it. A screen that wants to disable its submit button or show a message has to measure the title again and repeat the rounding, and the two results can drift apart.

Let callers ask the view whether the title is over its limit, and be told when that answer changes, whether through typing or a new maximum length. A blank counter must always mean "not over". The counter's text and colours stay as they are.

The view already works out everything a caller would want to know. `onTitleChanged` measures the text, rounds the result up with `ceil`, subtracts it from `maxLength` and picks a colour from the sign of the difference. That difference lives in a local `remainingLength` and is gone when the function returns. What survives is the text and colour of `remainingCountTextView`, and a caller should not have to read a verdict back from a colour.

Without help from the view, a caller has to attach its own watcher, call `TextLengthCalculator.measureTextWidth`, apply the same `ceil` and compare. Forgetting the rounding is enough to disagree. With `maxLength` 10 and a measurement of 10.4, the present code rounds up to 11 and shows -1 in salmon, while a caller that truncates gets 10 and considers the title fine. A text watcher also misses the case where `maxLength` changes and the text does not, although the `maxLength` setter does recompute the counter.

So I want the view to publish its own verdict. I add `isOverLimit`, readable by anyone and writable only inside the class, and `onOverLimitChanged`, a nullable lambda that receives the new value. The property serves a caller that checks once, for example when a submit button is pressed. The lambda serves a caller that keeps a control in step with the title. The private setter returns early when the value is the same, so typing further into a title that is already too long does not call the lambda on every keystroke.

I considered publishing the remaining length itself. It says more, but every caller would then have to know that zero is still acceptable and decide what a blank counter means. The boolean keeps that rule in one place. A single lambda is also enough here, because a title field probably has one owning screen, and a list of listeners would need registration and removal for no clear gain. Assigning the lambda does not call it, so its comment tells callers to read `isOverLimit` for the starting state.

The present shape of `onTitleChanged` makes this easy to get wrong. When the rounded length is zero, it blanks the counter and returns from the middle of the function. If I set the flag only beside the colour choice, a title that was too long and is then cleared would leave the flag stuck at true. The branch for a null `maxLength` skips the colour choice as well, so removing the limit would have the same effect.

I therefore move the arithmetic into `calculateRemainingLength`, which returns null both for a missing `maxLength` and for a zero measurement. These are exactly the two cases where the counter is blank today, and the existing else branch already writes an empty string, so it can serve both. `onTitleChanged` then has one path through to its end, where `isOverLimit` becomes true only when the remaining length is non-null and below zero. The rounding, the subtraction and the `remainingLength >= 0` colour test stay as they are.

Two inputs with `maxLength` 10 show the difference. A measurement of 10.4 gives -1 in salmon both now and afterwards, but afterwards `isOverLimit` also goes from false to true and the lambda receives true. If the title then shrinks to a measurement of 9.5, it rounds up to 10, the counter shows 0 in its normal colour, and the lambda receives false. Clearing the title straight from the too-long state blanks the counter as it does today, and the lambda receives false there too.

Ordering matters in two ways. The flag is assigned last, so the counter is already up to date when the lambda runs. It also means a lambda that shortens the title is safe: the nested call to `onTitleChanged` finishes with its own value, and the outer call has nothing left to do that could overwrite it. For watchers attached through the extension, the view's own watcher is registered first, so `afterTextChanged` sees the new value, while `beforeTextChanged` and `onTextChanged` still see the previous one. I put that in the extension's comment because it is easy to trip over.

Existing callers are unaffected. Generated bindings look the view up by id, and `RichTextView` constructs it with just a context; neither has to set anything new. The lambda defaults to null and the flag to false, so a screen that ignores both gets the same counter as before.

A test should pin down the boundary, with a remaining length of 0 giving false and -1 giving true. It should check that further edits while the title is too long do not repeat the callback, and that clearing the text or setting `maxLength` to null resets the flag and reports false once. Lowering `maxLength` below the current length without touching the text should report true. One more case should change the text from inside the lambda and confirm that the final flag matches the final text.

@@ -3,7 +3,8 @@
  * hint, textSize and typeface from XML attributes. A text watcher recomputes the counter after
  * every edit, and assigning maxLength recomputes it as well. The counter shows maxLength minus the
  * measured text length, in a fixed color while the result is zero or positive and in salmon when
- * the title is over the limit. With no maxLength or a zero measurement, the counter is blank. The
+ * the title is over the limit. With no maxLength or a zero measurement, the counter is blank.
+ * isOverLimit exposes the same verdict to callers, and onOverLimitChanged reports when it flips. The
  * extension at the end lets callers attach lambda-based watchers to the inner EditText.
  */
 package com.talribex.community.createPost
@@ -31,7 +32,8 @@
     private val binding = PostTitleEditTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null disables the counter. Assigning the same value again returns early without recomputing.
+     * Null disables the counter and keeps isOverLimit false. Assigning the same value again returns
+     * early without recomputing.
      */
     var maxLength: Int? = null
         set(value) {
@@ -52,6 +54,23 @@
                 minimumHeight = 0
                 isSingleLine = true
             }
+        }
+
+    /**
+     * Called with the new value whenever isOverLimit changes, after the counter has been updated.
+     * Assigning it does not call it, so read isOverLimit for the starting state.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the counter is negative. A blank counter always means false.
+     */
+    var isOverLimit: Boolean = false
+        private set(value) {
+            if (value == field) return
+            field = value
+
+            onOverLimitChanged?.invoke(value)
         }
 
     val editText: EditText
@@ -127,22 +146,27 @@
         }
     }
 
+    /**
+     * Returns null when the counter should be blank, and a negative number when the title is over
+     * the limit.
+     */
+    private fun calculateRemainingLength(): Int? {
+        val maxLength = maxLength ?: return null
+        // The measured length is rounded up, so a measurement of 3.2 counts as 4. With
+        // maxLength 10, the counter then shows 6.
+        val currentTextLength =
+            ceil(TextLengthCalculator.measureTextWidth(binding.editText.text.toString()))
+                .toInt()
+
+        // Only an exact zero measurement blanks the counter, because any positive fraction
+        // rounds up to at least 1.
+        if (currentTextLength == 0) return null
+        return maxLength - currentTextLength
+    }
+
     private fun onTitleChanged() {
-        val maxLength = maxLength
-        if (maxLength != null) {
-            // The measured length is rounded up, so a measurement of 3.2 counts as 4. With
-            // maxLength 10, the counter then shows 6.
-            val currentTextLength =
-                ceil(TextLengthCalculator.measureTextWidth(binding.editText.text.toString()))
-                    .toInt()
-
-            // Only an exact zero measurement blanks the counter, because any positive fraction
-            // rounds up to at least 1.
-            if (currentTextLength == 0) {
-                binding.remainingCountTextView.text = ""
-                return
-            }
-            val remainingLength = maxLength - currentTextLength
+        val remainingLength = calculateRemainingLength()
+        if (remainingLength != null) {
             binding.remainingCountTextView.text = remainingLength.toString()
             // Zero still counts as within the limit. Values of −1 and below switch the counter to
             // salmon.
@@ -156,12 +180,16 @@
         } else {
             binding.remainingCountTextView.text = ""
         }
+        // Assigned last, because the callback may edit the title and re-enter this function.
+        isOverLimit = remainingLength != null && remainingLength < 0
     }
 }
 
 /**
  * Attaches a watcher built from the given lambdas, each of which defaults to a no-op. The watcher
- * is returned so the caller can later pass it to editText.removeTextChangedListener.
+ * is returned so the caller can later pass it to editText.removeTextChangedListener. The view's own
+ * watcher is registered first, so afterTextChanged sees the current isOverLimit, while the other two
+ * callbacks still see its value from before the edit.
  */
 fun PostTitleEditTextView.addTextChangedListener(
     beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
